A screen that opens the group-share file menu has no way to learn what became of a forward or a save to net disk. The user sees a toast, contact selection opens or an app event goes out, but the hosting code hears nothing, so it cannot clear a selection or refresh itself at the right moment. Let the hosting code optionally be told, for each of the two actions, when a file has gone ahead and when it was stopped for lack of an md5. Hosts that do not ask for this must see no difference.

The presenter ends each of these two actions in one of a few ways, and none of them reaches the code that built it. In forwarding, an empty md5 leads to a toast, and a successful check leads to contact selection. In net-disk saving, an empty md5 leads to a different toast, and a successful check raises the event_save_to_netdisk event. In all four spots the branch simply finishes after its visible effect.

That matters because the good outcome does not come from the action method itself. It sits in onSuccess of a ChatFileChecker, and that checker is only set going by startCheck. The check most likely involves a round trip, so onSuccess probably runs some time after the menu action has returned. A host that reacts as soon as the call returns would therefore be guessing: it could clear its selection for a file that is about to be turned away.

The constructor does take an IMenuItemCallback, and my first thought is to report through that. But it goes straight to the superclass, and its type belongs to the shared menu code. Giving it new methods would force every implementer to change for the sake of two group-share actions. Calling one of its existing methods would be worse, since I would be giving it a meaning its present users do not expect. A separate listener type nested in this presenter keeps the matter local.

Next is how a host hands the listener over. A setter would be the lightest option, but the group-share menu dialog builds the presenter with the view, tenant and callback and keeps it in a variable of type IMenuItemPresenter. A setter declared here could not be called through that variable without a cast. An extra constructor argument fits the way the object is already created, and it also lets the field be final, so the listener cannot be swapped while a check is under way.

The existing three-argument constructor has to stay exactly as it is for callers. It now passes null for the listener to the four-argument one, which makes the same super call as today and then stores the field. Null means that nobody wants to hear, and each notification is guarded accordingly. I considered a do-nothing listener object in place of the guards, but with four call sites and four methods it would cost about as much code and add one more thing to read.

For the shape of the listener I prefer four plainly named methods to a single method with an action code and a result code. There are two actions and two outcomes for each, so the names say everything and a host needs no switch. Each method receives the CSBaseFile, which is enough to find the matching row. I leave out the ISDPMessage that forwarding gets from the check: contact selection already takes it, and on the net-disk side the event is filled from the file alone.

The wording of the contract needs care, because "started" is the most this class can honestly claim. When contact selection opens, the user may still back out without choosing anybody. When the event has been triggered, whatever handles it may still fail. So the methods are called onForwardStarted and onNetDiskSaveStarted, and their comments say what has happened at that point and no more.

There is a gap I want to state openly. The anonymous checkers override only onSuccess, so if the check itself fails, the outcome is handled inside ChatFileChecker. I do not know which failure hook it offers, and overriding one blindly could swallow a message the user gets today. The interface comment therefore says that a failed check is not reported, so no host waits for a call that never comes. Entities that are not files are left alone as well: the listener speaks only of files, and its comment says so.

Order is the other decision. I notify after the existing effect in every case: after the toast, after startSelectContactActivityByForward, and after triggerEvent. That way the user-facing behaviour is complete before host code runs, and a listener that throws cannot prevent the toast, the contact screen or the event. It also means that an exception from one of those calls leaves the listener uninformed, which is right, since nothing was started.

Take a file named plan.doc with md5 "abc123". Today, saving it to net disk and passing the check triggers event_save_to_netdisk with md5 "abc123" and filename "plan.doc", and that is all. With a listener supplied, the same event goes out with the same two entries, and then onNetDiskSaveStarted receives that file. Forwarding it opens contact selection as before and then calls onForwardStarted.

Now take the same file with md5 "". Today, forwarding shows the cscollection_foward_message_lack_of_md5 toast and the host learns nothing. With a listener, the toast still appears and onForwardBlocked follows with the file; the else branch is not entered, so no check begins and onForwardStarted is not called. If the presenter was built with three arguments, the field is null and both examples end precisely where they end now.

A test should pin down those four outcomes with a recording listener: exactly one call each, the right method, and the same file instance that went in. It should also run all of them through the three-argument constructor to show that a null listener is harmless, and confirm that the event payload still holds only md5 and filename. The checker probably needs a stub that invokes onSuccess on demand, which would also allow asserting that nothing is reported before the check completes. The class header should mention the listener too, since it summarises what the presenter does.

@@ -3,7 +3,8 @@
  * opens the group-share move screen. Forwarding and saving to net disk both turn the selected file
  * into a MessageFileInfo, which is checked against the group's conversation. When the check
  * succeeds, forward opens contact selection with the resulting message. Net-disk save instead
- * raises an app event carrying the file's md5 and name.
+ * raises an app event carrying the file's md5 and name. A host may pass a listener to be told
+ * which files went ahead and which were stopped for lack of an md5.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
@@ -38,8 +39,52 @@
 	 */
 	private static final int REQUEST_CODE_MOVE = 4097;
 
+	/**
+	 * Told how forwarding and saving to net disk turn out for a file. Each method is called after
+	 * the toast, screen or event that belongs to the outcome. Entities that are not files are not
+	 * reported, and neither is a file whose check does not succeed.
+	 */
+	public interface IFileActionListener {
+
+		/**
+		 * The file passed its check and contact selection was opened. The user may still leave
+		 * that screen without choosing anybody.
+		 */
+		void onForwardStarted(CSBaseFile file);
+
+		/**
+		 * The file has no md5, so it was not checked and will not be forwarded.
+		 */
+		void onForwardBlocked(CSBaseFile file);
+
+		/**
+		 * The file passed its check and the net-disk event was raised. Whether the file is then
+		 * really saved is up to whoever handles the event.
+		 */
+		void onNetDiskSaveStarted(CSBaseFile file);
+
+		/**
+		 * The file has no md5, so it was not checked and will not be saved to net disk.
+		 */
+		void onNetDiskSaveBlocked(CSBaseFile file);
+	}
+
+	/**
+	 * Null when the host does not want to be told.
+	 */
+	private final IFileActionListener mFileActionListener;
+
 	public GSMenuItemPresenter(IBasePresenter.IBaseView view, GSTenant tenant, IMenuItemCallback callback) {
+		this(view, tenant, callback, null);
+	}
+
+	/**
+	 * @param fileActionListener told about forwards and net-disk saves, may be null
+	 */
+	public GSMenuItemPresenter(IBasePresenter.IBaseView view, GSTenant tenant, IMenuItemCallback callback,
+							   IFileActionListener fileActionListener) {
 		super(view, tenant, callback);
+		mFileActionListener = fileActionListener;
 	}
 
 	@Override
@@ -58,6 +103,9 @@
 			// An empty or null md5 stops here with a toast, and no check is started.
 			if (TextUtils.isEmpty(file.getMd5())) {
 				ToastUiUtils.toast(mView.getContext(), R.string.cscollection_foward_message_lack_of_md5);
+				if (mFileActionListener != null) {
+					mFileActionListener.onForwardBlocked(file);
+				}
 			} else {
 				MessageFileInfo info = new MessageFileInfo();
 				info.md5 = file.getMd5();
@@ -72,6 +120,9 @@
 					@Override
 					public void onSuccess(Context pContext, ISDPMessage pMessage) {
 						SelectContactManager.startSelectContactActivityByForward(pContext, pMessage);
+						if (mFileActionListener != null) {
+							mFileActionListener.onForwardStarted(file);
+						}
 					}
 				};
 				checker.startCheck(mView.getContext(), info, ((GSTenant) mTenant).getConvID());
@@ -86,6 +137,9 @@
 			final CSBaseFile file = (CSBaseFile) entity;
 			if (TextUtils.isEmpty(file.getMd5())) {
 				ToastUiUtils.toast(mView.getContext(), R.string.cscollection_save_to_netdisk_lack_of_md5);
+				if (mFileActionListener != null) {
+					mFileActionListener.onNetDiskSaveBlocked(file);
+				}
 			} else {
 				MessageFileInfo info = new MessageFileInfo();
 				info.md5 = file.getMd5();
@@ -103,6 +157,9 @@
 						mapScriptable.put("md5", file.getMd5());
 						mapScriptable.put("filename", file.getName());
 						AppFactory.instance().triggerEvent(mView.getContext(), "event_save_to_netdisk", mapScriptable);
+						if (mFileActionListener != null) {
+							mFileActionListener.onNetDiskSaveStarted(file);
+						}
 					}
 				};
 				checker.startCheck(mView.getContext(), info, ((GSTenant) mTenant).getConvID());
